The staff detail header breaks down when a response section is only partly filled. A report without a company or industry name can show the literal text "null", a blank sex in data5 wipes out the sex already taken from data2, and a coordinate with an empty half still goes to address lookup. A lookup that returns no address should also leave the placeholder in place. The header should show whatever valid parts exist and otherwise its usual placeholders. Please also separate choosing header values from drawing them, because the rules are hard to follow now. Fully filled records must look the same.

The detail observer reads several optional sections of the response and writes the header views while it reads. A section that is missing entirely is handled well, because the placeholders for `tvJob` and `tvAddress` are written first and a null section skips its `apply` block. The weak case is a section that exists but has empty fields. There the code mostly trusts the section, and the header ends up worse than if the section were absent.

The clearest case is the report text. `tvJob` is set from a string template that joins `companyname` and `hangyename`, and a Kotlin template renders a null as the word "null". With `companyname` "A公司" and `hangyename` null, the present line produces "A公司(null)". With both null it produces "null(null)", which also overwrites the "暂无报备" placeholder written just before.

I want the text to contain only the parts that exist. For the first input the new text is "A公司", and if only `hangyename` is filled, it stands alone without brackets. When both are blank, `getJobText` returns an empty or blank string, the observer skips the write and "暂无报备" stays. When both are filled, the result is still the company followed by `hangyename` in brackets, so a complete report looks as it does today.

The second case is sex. The `data2` section supplies a first value, and then `data5` assigns its own without any check, although the head image two lines above is protected against exactly that. Suppose `data2.sex` is "2" and `data5.sex` is an empty string. Today the collected value ends up empty, `setViewVisible` receives false and the tag disappears, and `loadSexImg` receives the empty value as well. With a blank check, "2" survives, the tag is visible, and `getSex` decides its text as before.

I do not want to reverse the priority between those two sections. A filled sex in `data5` replaces the one from `data2` today, and that should continue. The same holds for the head image, whose rule is already right. The name works the other way round: it is taken from the first section that has one, in the order `data2`, `data5`, `data1`, and I keep that order too.

The third case is the position. The present check requires a non-blank coordinate that splits into two comma parts and does not contain "undefined". The value "31.23," passes, because `split` gives "31.23" and an empty string, which is two parts. So a coordinate with no second half goes to `getAddressByLatLng`, and `tvTime2` gets an update time for a position that is not usable. Requiring both parts to be non-blank rejects this value, and it is then treated like any other unusable coordinate.

I considered parsing both halves as numbers, which would be stricter. However, the file says nothing about the exact format beyond the comma, and a stricter rule could reject a value that is looked up today. A blank half is certainly incomplete, so I stop there. The "undefined" check stays, and the coordinate passed to the lookup is still the raw one, together with the same argument 4.

The lookup callback has a related gap. It writes whatever address it receives straight into `tvAddress`, including a blank one, so the "暂未获取地理位置" placeholder is at the mercy of the lookup. Writing only a non-blank address keeps the placeholder, which is the honest text in that situation. The update time is still set immediately when the coordinate is usable, because it describes the position record and does not depend on the address arriving.

These fixes could be four small conditions in the existing block, but that block is already hard to follow. The local variables `sex` and `name` share names with the properties of the sections, so a line such as `sex = this.sex` needs a second look. The certification badge is drawn once as unverified and then possibly drawn again inside `data5`. I would rather let the observer choose values and let small functions draw them.

For that I use a small private class, `StaffHeader`, that holds the name, sex, head image and certification state. The observer creates a new one for each response that carries data, so nothing chosen from an earlier response can leak into a later one. `verified` starts as false and becomes true only when `data5.auth` is "1", so a missing `data5` still gives the unverified badge. The badge keeps its two icons, texts and colours, but it is drawn once.

Moving the whole section reading into functions as well is tempting, but each function would need the type of its section, and this code never names those types. Reading the sections where they are already in scope and passing only strings avoids guessing at them. That is why `getJobText` and `showAddress` take nullable strings, and why formatting `createtime` stays inside the section blocks.

The sex tag needs care because its drawing moves even though its rules do not change. It is hidden when the chosen value is blank, "女" gets the red styling, and every other result of `getSex` gets the "男" styling. One small difference is that, without `data2`, a blank sex in `data5` now leaves the value null instead of blank. `loadSexImg` already receives null today when both sections are absent, so this is not a new kind of input for it.

The comments must follow the behaviour. The one in the `data5` block says that sex is overwritten even with a blank value, which becomes false, and the one about the badge being reset describes a double drawing that goes away. The file description should also say that a blank value never replaces a filled one. No new imports are needed, since every helper involved is already used here, and the extras read from the intent are untouched. `AreaTalentActivity` and `AreaWaitSignFragment` open this screen with a bundle, and they can go on doing so unchanged.

A test should pin down the partial cases next to the complete one. For the report text these are both names, each name alone and neither. For sex they are a filled and a blank `data5` value over a filled `data2` value. For the position, "31.23,121.47" should start a lookup and set the update time, while "31.23,", "," and a value with three parts should do neither. A blank lookup result should leave the address placeholder, and an `auth` other than "1" should leave the badge unverified.

@@ -2,7 +2,9 @@
  * Shows one staff member's details: it reads an id and phone from the intent, builds three record
  * tabs keyed by that id, requests the person's detail, and fills the header views from several
  * optional sections of the response. Name, avatar and sex are gathered across sections in a fixed
- * order, and later sections can override some of them. A second observer opens the resume detail
+ * order, and later sections can override some of them, but a blank value never replaces a filled
+ * one. A section that is only partly filled shows just the parts it has, and the placeholders stay
+ * where nothing usable was found. A second observer opens the resume detail
  * screen when the phone-based resume lookup returns a user. The first tab is told to refresh each
  * time detail data is emitted.
  */
@@ -55,6 +57,17 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Header values chosen from the optional sections of one response. The detail observer fills
+     * it and showHeader draws it.
+     */
+    private class StaffHeader {
+        var name: String? = null
+        var sex: String? = null
+        var headerImg: String? = null
+        var verified = false
+    }
+
     override fun createViewModel(): AreaViewModel {
         return AreaViewModel()
     }
@@ -80,75 +93,42 @@
         mViewModel.staffInfoData.observe(this) {
             it?.apply {
                 this.data?.apply {
-                    // Defaults are written before any section is read, so a missing section leaves
-                    // placeholder text; for example, with no data2, tvJob keeps its default report
-                    // text.
+                    // Defaults are written before any section is read, so a section that is missing
+                    // or has nothing usable leaves placeholder text; for example, with no data2, or
+                    // with a data2 that names neither part, tvJob keeps its default report text.
                     mBinding.tvNum.setTextView(this.data4, "0")
                     mBinding.tvJob.setTextView("暂无报备")
                     mBinding.tvAddress.setTextView("暂未获取地理位置")
 
-                    // These collect values from data2, data5 and data1 and are applied to the
-                    // views once, after all sections are read.
-                    var sex: String? = null
-                    var name: String? = null
-                    var headerImg: String? = null
+                    // This collects values from data2, data5 and data1 and is applied to the views
+                    // once, after all sections are read.
+                    val header = StaffHeader()
 
                     this.data2?.apply {
-                        sex = this.sex
-                        name = this.name
-                        headerImg = this.imageHead
-
-                        mBinding.tvJob.setTextView("${this.companyname}(${this.hangyename})")
+                        header.sex = this.sex
+                        header.name = this.name
+                        header.headerImg = this.imageHead
+
+                        val job = getJobText(this.companyname, this.hangyename)
+                        if (job.isNotBlank()) mBinding.tvJob.setTextView(job)
                         mBinding.tvTime.setTextView("报备时间：${this.createtime.getYMDServerTime(3)}")
                     }
 
                     this.data3?.apply {
-                        // The coordinate must be non-blank and split into exactly two comma parts,
-                        // so "a,b" passes and "a,b,c" does not; the next check also rejects any
-                        // value containing "undefined".
-                        if (!this.coordinate.isNullOrBlank() && this.coordinate.getDes().split(",").size == 2) {
-                            if (!this.coordinate!!.contains("undefined")) {
-                                this@StaffInfoActivity.getAddressByLatLng(
-                                    this.coordinate,
-                                    4
-                                ) { address ->
-                                    mBinding.tvAddress.setTextView(address)
-                                }
-                                // The update time is set right away, while the address text
-                                // arrives later through the lookup callback.
-                                mBinding.tvTime2.setTextView("更新时间：${this.createtime.getYMDServerTime(3)}")
-                            }
+                        // The update time is set right away, while the address text arrives later
+                        // through the lookup callback.
+                        if (showAddress(this.coordinate)) {
+                            mBinding.tvTime2.setTextView("更新时间：${this.createtime.getYMDServerTime(3)}")
                         }
                     }
 
-                    // The badge is reset to the unverified state on every emission, so data5 only
-                    // has to switch it when auth is "1".
-                    mBinding.tvReal.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.real_icon7,
-                        0,
-                        0,
-                        0
-                    ) //未认证
-                    mBinding.tvReal.setTextView("未认证")
-                    setTextColor(mBinding.tvReal, R.color.colorFF4242)
-
                     this.data5?.apply {
-                        // Here data5's head image replaces data2's only when it is non-blank, and
-                        // its name is used only if none was found yet. Sex is overwritten whenever
-                        // data5 exists, even with a blank value.
-                        if (!this.imagehead.isNullOrBlank()) headerImg = this.imagehead
-                        if (name.isNullOrBlank()) name = this.name
-                        sex = this.sex
-                        if (this.auth.getDes() == "1") {
-                            mBinding.tvReal.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.real_icon6,
-                                0,
-                                0,
-                                0
-                            ) //已认证
-                            mBinding.tvReal.setTextView("已认证")
-                            setTextColor(mBinding.tvReal, R.color.color25BA61)
-                        }
+                        // Here data5's head image and sex replace data2's only when they are
+                        // non-blank, and its name is used only if none was found yet.
+                        if (!this.imagehead.isNullOrBlank()) header.headerImg = this.imagehead
+                        if (header.name.isNullOrBlank()) header.name = this.name
+                        if (!this.sex.isNullOrBlank()) header.sex = this.sex
+                        header.verified = this.auth.getDes() == "1"
                     }
                     this.data1?.apply {
                         // Only source values "1" and "2" set a label; any other value leaves
@@ -159,23 +139,10 @@
                         } else if (ss == "2") {
                             mBinding.tvSource.setTextView("简历来源·店铺")
                         }
-                        if (name.isNullOrBlank()) name = this.name
-                    }
-
-                    headerImg.loadSexImg(mBinding.ivAvatar, sex)
-                    mBinding.tvName.setTextView(name, "—")
-                    // The tag is hidden when sex is blank. Any getSex result other than "女" gets
-                    // the "男" styling.
-                    mBinding.tvSex.setViewVisible(!sex.isNullOrBlank())
-                    if (sex.getSex() == "女") {
-                        mBinding.tvSex.setTextView("女")
-                        mBinding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-                        setTextColor(mBinding.tvSex, R.color.colorD43030)
-                    } else {
-                        mBinding.tvSex.setTextView("男")
-                        mBinding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-                        setTextColor(mBinding.tvSex, R.color.color1F78FF)
-                    }
+                        if (header.name.isNullOrBlank()) header.name = this.name
+                    }
+
+                    showHeader(header)
                 }
             }
             // This runs after every emission, including ones where the response or its data is
@@ -226,4 +193,60 @@
         map["personid"] = mUserId
         mViewModel.getAreaPersonDetail(map.toRequestBody())
     }
+
+    /**
+     * Joins the two report names, leaving out a blank one; the result is blank if both are.
+     */
+    private fun getJobText(companyname: String?, hangyename: String?): String {
+        return when {
+            companyname.isNullOrBlank() -> hangyename.orEmpty()
+            hangyename.isNullOrBlank() -> companyname
+            else -> "$companyname($hangyename)"
+        }
+    }
+
+    /**
+     * Starts the address lookup and returns true if the coordinate is usable: exactly two
+     * non-blank comma parts and no "undefined". So "a,b" passes, while "a," and "a,b,c" do not.
+     */
+    private fun showAddress(coordinate: String?): Boolean {
+        if (coordinate.isNullOrBlank() || coordinate.contains("undefined")) return false
+        val parts = coordinate.getDes().split(",")
+        if (parts.size != 2 || parts.any { it.isBlank() }) return false
+        getAddressByLatLng(coordinate, 4) { address ->
+            // A blank result leaves the placeholder in place.
+            if (!address.isNullOrBlank()) mBinding.tvAddress.setTextView(address)
+        }
+        return true
+    }
+
+    private fun showHeader(header: StaffHeader) {
+        header.headerImg.loadSexImg(mBinding.ivAvatar, header.sex)
+        mBinding.tvName.setTextView(header.name, "—")
+        showVerified(header.verified)
+        showSex(header.sex)
+    }
+
+    private fun showVerified(verified: Boolean) {
+        val icon = if (verified) R.mipmap.real_icon6 else R.mipmap.real_icon7
+        mBinding.tvReal.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        mBinding.tvReal.setTextView(if (verified) "已认证" else "未认证")
+        setTextColor(mBinding.tvReal, if (verified) R.color.color25BA61 else R.color.colorFF4242)
+    }
+
+    /**
+     * The tag is hidden when sex is blank. Any getSex result other than "女" gets the "男" styling.
+     */
+    private fun showSex(sex: String?) {
+        mBinding.tvSex.setViewVisible(!sex.isNullOrBlank())
+        if (sex.getSex() == "女") {
+            mBinding.tvSex.setTextView("女")
+            mBinding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
+            setTextColor(mBinding.tvSex, R.color.colorD43030)
+        } else {
+            mBinding.tvSex.setTextView("男")
+            mBinding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
+            setTextColor(mBinding.tvSex, R.color.color1F78FF)
+        }
+    }
 }
